The test that loads junixsocket for real only passes on a Linux machine. It always expects the `.so` file in the natives folder, even though the loader writes a `.dylib` on macOS and extracts nothing on Windows. Anyone running the suite on a Mac or Windows workstation gets a failure that says nothing about the loader itself. The real-load test should check the file for the platform it is actually running on.

Separately, the per-platform test should fail with a clear message, not a bare NullPointerException or NoSuchFileException, when the extracted file or the classpath resource it compares against is missing.

The real-load test calls `loadJUnixSocketNatives()` with the JVM's own `os.name` and `os.arch`. It then builds its expectation from a fixed string, `natives/libjunixsocket-native-2.10.1.so`. That expectation only holds on Linux. The same file's platform test shows that the loader chooses the suffix from `os.name`: "Mac OS X" gives `.dylib`, and "Windows 11" leaves the override property null. So the loader's behaviour depends on the host, and the real-load test's expectation does not.

Take a macOS host with `os.name` = "Mac OS X". The loader writes `natives/libjunixsocket-native-2.10.1.dylib`. The test looks for `natives/libjunixsocket-native-2.10.1.so`, `lib.isFile()` is false, and the first assertion fails. On a Windows host, say `os.name` = "Windows 11", the override stays null. The test fails on `isFile` or on `assertEquals(path, null)`. Either way the failure describes the test, not a fault in the loader. On Linux, "Linux" still yields `.so`, which is why the problem goes unnoticed there.

My fix is to read `os.name` in the test and derive the expected file from it, in the same way the platform test encodes the expectations. A host name starting with "mac" (compared lower-cased with `Locale.ROOT`) expects `.dylib`, and anything else expects `.so`. A name starting with "windows" takes a separate branch. That branch asserts that the override is still null and then returns, because there is no extracted file and no override path to compare with `AFSocket.getLoadedLibrary()`. The loader's own Windows test probably matches on a prefix or substring like this, since "Windows 11" is what the platform test feeds it. I keep the helpers small and tie them explicitly to the suffixes in the platform test, so the two tests stay consistent.

I also considered skipping the real-load test on Windows with an assumption. That would turn a check into a no-op, whereas asserting the null override keeps a real check on that host, mirroring what the platform test already pins with a faked name. I also considered deriving the whole expected path from `os.arch` and byte-comparing it against the resource, as `assertExtracts` does. But mapping every possible host arch to a resource folder would duplicate the loader's mapping for architectures the test never declares. The suffix is the only thing the current expectation gets wrong, so the suffix is what I fix. On Linux and macOS the existing checks for `isSupported()` and `getLoadedLibrary()` stay exactly as they are.

The second weakness is in `assertExtracts`. It reads the classpath resource with `getResourceAsStream` and calls `in.readAllBytes()` directly. If the resource folder name is wrong, for example a typo in "aarch64-MacOSX-clang" or a junixsocket upgrade that renames folders, `in` is null and the test dies with a NullPointerException. That exception does not say which resource was missing. Likewise, if the loader sets the override but never writes the file, `Files.readAllBytes(lib)` throws NoSuchFileException from deep inside the comparison.

I add two assertions to make these failures readable. Before the comparison, `assertTrue(Files.isRegularFile(lib), ...)` names the os and arch that produced no file. Inside the try-with-resources, `assertNotNull(in, ...)` names the missing `lib/<folder>/jni/<libName>` path. Try-with-resources accepts a null resource, so the assertion inside the block runs before any dereference. Both assertions only sharpen the checks; every existing assertion is kept, and the byte comparison still runs on the same values.

The platform test itself does not need to change. It already restores the saved properties in `finally`, so faking `os.name` there cannot affect the new host detection in the real-load test. The real-load test reads `os.name` after calling the loader, which is safe because the loader only reads that property.

The new code needs `java.util.Locale` for the case-insensitive comparisons, so I add that import. `assertNull` and `assertNotNull` already come from the static `Assertions.*` import. The header comment says the loader extracts the library and checks the Linux file implicitly. I reword it to say the real-load test follows the host platform and that a Windows host expects the override to stay unset. The inline comment "with the version-named Linux file" becomes false once the suffix depends on the host, so I fix it as well.

The result is a test that pins three things. On Linux the `.so` path is used, as before. On macOS the `.dylib` path is both the override and the library junixsocket reports as loaded. On Windows no override is set. In the per-platform checks, a missing extracted file or a missing bundled resource now fails with a message that names it.

@@ -1,6 +1,7 @@
 /*
- * Checks that the loader extracts junixsocket's native library into natives under user.dir and
- * points the override property at that file, which junixsocket then loads. The platform test fakes
+ * Checks that the loader extracts junixsocket's native library for the host platform into natives
+ * under user.dir and points the override property at that file, which junixsocket then loads. On a
+ * Windows host it checks instead that the override stays unset. The platform test fakes
  * os.name and os.arch and checks the resource folder and suffix picked for each platform. It
  * byte-compares the extracted file with its classpath resource and checks that Windows leaves the
  * override unset.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -27,9 +29,17 @@
     void extractsTheNativeLibraryThatJunixsocketLoads() throws Exception {
         JunixsocketLoader.loadJUnixSocketNatives();
 
+        String os = System.getProperty("os.name");
+
+        // Windows hosts get no extracted file, so the override must stay unset there.
+        if (isWindows(os)) {
+            assertNull(System.getProperty(OVERRIDE));
+            return;
+        }
+
         // Expects the natives folder under the real working directory, with the version-named
-        // Linux file.
-        File lib = new File(System.getProperty("user.dir"), "natives/libjunixsocket-native-2.10.1.so");
+        // file of the host platform.
+        File lib = new File(System.getProperty("user.dir"), "natives/libjunixsocket-native-2.10.1" + hostSuffix(os));
         assertTrue(lib.isFile());
         assertEquals(lib.getAbsolutePath(), System.getProperty(OVERRIDE));
         assertTrue(AFSocket.isSupported());
@@ -67,9 +77,20 @@
         String libName = "libjunixsocket-native-2.10.1" + suffix;
         Path lib = dir.resolve("natives").resolve(libName);
         assertEquals(lib.toString(), System.getProperty(OVERRIDE));
+        assertTrue(Files.isRegularFile(lib), "no library extracted for " + os + " " + arch);
         // For Linux on amd64 this reads lib/amd64-Linux-clang/jni/libjunixsocket-native-2.10.1.so.
         try (InputStream in = JunixsocketLoader.class.getClassLoader().getResourceAsStream("lib/" + folder + "/jni/" + libName)) {
+            assertNotNull(in, "missing classpath resource lib/" + folder + "/jni/" + libName);
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(lib));
         }
     }
+
+    private static boolean isWindows(String os) {
+        return os.toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
+    // Mirrors the suffixes checked in picksTheLibraryOfEachPlatform: .dylib on macOS, .so elsewhere.
+    private static String hostSuffix(String os) {
+        return os.toLowerCase(Locale.ROOT).startsWith("mac") ? ".dylib" : ".so";
+    }
 }
